Cover frames on the edit screen don't scale with the clip. The screen asks for one frame per whole second, so a clip under a second gets no frames and no cover preview, while a clip several minutes long pulls hundreds of full-size bitmaps into memory. Every frame is forced into a fixed portrait shape, which stretches landscape clips. The frames are also never released when the screen closes.

Every clip should get at least one frame and a bounded number in total, with frames in the clip's own proportions. New frames should show in the picker as they arrive, and all frames should be freed when the screen is destroyed.

Today `loadThumbnails` computes the frame count as `(int) videoDuration / 1000`. The cast applies before the division, so the count is the number of whole seconds. Clips under one second ask `getThumbnail` for 0 frames. The count also has no upper limit. Each frame is requested at a fixed 228 by 406. Every frame is appended to `thumbnailBitmaps`, which also backs `coverAdapter`, and the frame at index 0 is pushed into `coverImageView` as the initial cover preview.

The clip length decides what goes wrong. Take a 500 ms clip. The count is 0, so no frame arrives. `coverImageView` stays empty, the picker list is empty, and the confirm button can save nothing because `selectedCoverIndex < thumbnailBitmaps.size()` is false for index 0 and size 0. The user can only use a gallery image, or get whatever `extractThumbnailAsync` produces at the end. Now take a 300000 ms clip. The count is 300, so 300 bitmaps of 228 by 406 are kept for the life of the activity. If the SDK returns ARGB_8888 frames, as it probably does, each one is about 370 KB, which comes to roughly 111 MB of frames. That is easily enough to fail on a mid-range device, and nobody needs 300 cover candidates in a horizontal strip.

The fixed 228 by 406 size matches a 9:16 portrait recording, but the editor also receives clips from the video chooser, and those can be landscape. A 1920 by 1080 clip gets its frames squeezed into a tall 228 by 406 box. The user then picks a distorted cover, and `saveBitmapToFile` writes that distorted frame straight to disk as the cover.

There is also a threading concern. The `onThumbnail` callback probably runs on the SDK's own worker thread. The current code adds to `thumbnailBitmaps` and calls `coverImageView.setImageBitmap` from inside that callback, while the RecyclerView on the main thread reads the same list through the adapter. That is why the pic-select click handler calls `notifyDataSetChanged` before showing the popup. It is a workaround for a list that changes behind the adapter's back. If the popup is already open while frames keep arriving, the adapter's idea of the item count and the real list size can disagree.

Finally, nothing releases the frames. `onDestroy` releases the editor, unregisters the phone listener and cancels the thumbnail task, but `thumbnailBitmaps` keeps every bitmap until the activity itself is collected. The popup is never dismissed, so if it is open when the screen is torn down through an EventBus close, the window leaks.

Those five problems share one purpose: cover frames should be produced and held in a way that fits the clip and the device. I handle them together. The count stays at one frame per whole second, because that is the existing behaviour and works well for ordinary 10 to 30 second clips, but it is clamped between `MIN_COVER_FRAMES` (1) and `MAX_COVER_FRAMES` (30). The 500 ms clip now asks for 1 frame, so it gets a preview and a selectable cover. A 15500 ms clip still asks for 15, exactly as before. The 300000 ms clip asks for 30, about 11 MB under the same ARGB_8888 assumption. I compute this in a small static `computeCoverFrameCount(long)`, because the division on a long should be explicit and a test can pin down the three cases above plus the boundaries at 999, 1000, 30999 and 31000 ms, which give 1, 1, 30 and 30.

For the frame size I keep the long side at 406, which is what the popup is laid out around today, and scale the short side by the clip's aspect ratio, read from the wrapper's video info `width` and `height`. A 720 by 1280 portrait clip gives 406 times 720 over 1280, which is 228 after integer division, so portrait recordings get exactly today's 228 by 406. A 1920 by 1080 clip gives 406 by 228 instead of a stretched 228 by 406. If the info is missing or reports a zero dimension, the size falls back to 228 by 406. Each computed side is floored at 1, so a very skinny clip cannot produce a zero-size request. One thing still to check is whether the SDK reports width and height before or after rotation metadata. It probably reports the display orientation, since that is what the preview renders, but a rotated file that reports raw dimensions would get swapped proportions. The outcome there would be no worse than today's fixed box.

I considered letting the SDK pick the size from the video itself, or cropping frames to 9:16. Cropping throws away part of a landscape frame the user might want as a cover. The editor's `getThumbnail` takes explicit width and height, so computing them from the info is the smallest honest fix. I also considered spreading frames across the clip at a fixed interval instead of clamping the count. `getThumbnail` already spreads the requested count across the cut range on its own, so the count is the only thing I need to control.

For threading, the callback now hands each frame to `runOnUiThread`, and a new `addCoverFrame` appends it, refreshes the adapter and sets the initial preview on the main thread. If the SDK already calls back on the main thread, `runOnUiThread` runs the code immediately, so nothing changes in that case. Because the adapter is refreshed on every arrival, the pic-select handler no longer needs its own `notifyDataSetChanged`. I drop it and rewrite the comment there, and the field comment on `coverAdapter` that says new frames only appear once `notifyDataSetChanged` runs also has to be corrected. I stay with `notifyDataSetChanged` rather than a finer insert notification, because that is the refresh this adapter already receives and I do not want to depend on how `Frontcover_Adapter` counts its items.

The initial preview rule gets one refinement. Frame 0 becomes the preview only while `selectedCoverIndex` is still 0. Today, if the user picks a gallery image, which sets the index to -1, before the first frame has been delivered, a late frame 0 overwrites the gallery preview while `coverPath` still points at the gallery file. The screen then shows one cover and publishes another. With the guard, the preview and the saved path stay consistent.

Release happens in a new `releaseCoverFrames`. It sets a `coverFramesReleased` flag, dismisses the popup if it is showing, clears `coverImageView`, empties the list and notifies the adapter, and only then recycles the detached bitmaps. Recycling after the list is cleared means no view can still be asked to draw a recycled bitmap. The gallery bitmap shown in `coverImageView` is never in the list, so it is not recycled; it is simply unset. `onDestroy` calls this after the existing try block, not inside it. An exception from `releaseEditor` or the telephony call therefore cannot skip the frame clean-up, and the comment about three steps sharing one try block stays true. A frame whose posted runnable lands after destruction sees the flag and recycles its own bitmap instead of adding it to a dead list.

The edge cases are mostly covered by these pieces. If `onCreate` returns early because the info or editor is missing, `coverPopup`, `coverImageView` and `coverAdapter` are null, so `releaseCoverFrames` checks each one before use. A null bitmap from the callback is ignored. Recycling is safe with respect to publishing, because `openCompleteActivity` passes `coverPath`, a file on disk, and never hands over any bitmap from the list. The confirm button's size check still protects against an index past the frames loaded so far.

Nothing a caller passes changes. The recording screen and the video chooser both start this activity with the same extras, the intent sent to the completion screen is unchanged, and `selectedCoverIndex` keeps its meaning of -1 for a gallery image. A test should pin down the clamped counts, the 720 by 1280 and 1920 by 1080 sizes, the fallback size when dimensions are zero, and the case where a gallery pick before frame 0 keeps its preview.

@@ -116,8 +116,8 @@
     private ArrayList<Bitmap> thumbnailBitmaps = new ArrayList<>();
     private PopupWindow coverPopup;
     /**
-     * The adapter is built on the same thumbnailBitmaps list that the thumbnail callback appends
-     * to, so new frames appear once notifyDataSetChanged runs.
+     * The adapter is built on the same thumbnailBitmaps list that addCoverFrame appends to on the
+     * main thread, and it is refreshed as each frame arrives.
      */
     private Frontcover_Adapter coverAdapter;
     private View popupView;
@@ -128,6 +128,20 @@
      * the confirm button saves a frame only when the index is not -1.
      */
     private int selectedCoverIndex = 0; //默认选择第一张图片为封面
+
+    /**
+     * Bounds for the number of cover frames pulled from the clip. Every clip gets at least one
+     * frame, and long clips are sampled at most this many times so the frames fit in memory.
+     */
+    private static final int MIN_COVER_FRAMES = 1;
+    private static final int MAX_COVER_FRAMES = 30;
+    //封面缩略图的长边像素
+    private static final int COVER_FRAME_LONG_SIDE = 406;
+    /**
+     * Set once the frames are released in onDestroy, so frames that arrive later recycle
+     * themselves instead of being added to the released list.
+     */
+    private boolean coverFramesReleased = false;
 
     @Override
     public void onClick(View v) {
@@ -146,11 +160,8 @@
                 break;
 
             case R.id.pic_select_tv://封面选择
-                if (coverAdapter != null) {
-                    // The list is refreshed first because frames keep arriving from getThumbnail
-                    // after the adapter was set.
-                    coverAdapter.notifyDataSetChanged();
-                }
+                // The adapter already holds every frame delivered so far, because addCoverFrame
+                // refreshes it as each one arrives.
                 // coverPopup exists by now, because onCreate builds it before returning normally.
                 if (!coverPopup.isShowing()) {
                     coverPopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
@@ -224,28 +235,84 @@
 
     //加载视频预览缩略图
     private void loadThumbnails() {
-        int imageWidth = 228;
-        int imageHeight = 406;
-        // The cast applies to videoDuration before the division, giving one frame per whole
-        // second. For example, 15500 ms yields 15, and a clip under one second asks for 0.
-        int count = (int) videoDuration / 1000;//按视频时长（秒）获取缩略图数量
+        int[] frameSize = computeCoverFrameSize();
+        int count = computeCoverFrameCount(videoDuration);//按视频时长（秒）获取缩略图数量
         videoEditer.getThumbnail(
                 count,
-                imageWidth,
-                imageHeight,
+                frameSize[0],
+                frameSize[1],
                 true, new TXVideoEditer.TXThumbnailListener() {
                     @Override
-                    public void onThumbnail(int index, long timeMs, Bitmap bitmap) {
-                        // Frames are appended in callback order to the list the cover adapter
-                        // reads. The adapter is refreshed only when the cover popup is opened.
-                        thumbnailBitmaps.add(bitmap);
-
-                        // The frame at index 0 becomes the initial cover preview, matching the
-                        // default selectedCoverIndex of 0.
-                        if (index == 0)
-                            coverImageView.setImageBitmap(bitmap);
+                    public void onThumbnail(final int index, long timeMs, final Bitmap bitmap) {
+                        // The editor may deliver frames on its own thread, so the list the cover
+                        // adapter reads and the preview view are only touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                addCoverFrame(index, bitmap);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * One frame per whole second of the clip, kept between MIN_COVER_FRAMES and MAX_COVER_FRAMES.
+     * For example, 500 ms gives 1, 15500 ms gives 15 and 300000 ms gives 30.
+     */
+    private static int computeCoverFrameCount(long durationMs) {
+        long perSecond = durationMs / 1000;
+        if (perSecond < MIN_COVER_FRAMES)
+            return MIN_COVER_FRAMES;
+        if (perSecond > MAX_COVER_FRAMES)
+            return MAX_COVER_FRAMES;
+        return (int) perSecond;
+    }
+
+    /**
+     * Keeps the clip's aspect ratio with the long side at COVER_FRAME_LONG_SIDE, so a 720 x 1280
+     * clip gets 228 x 406 and a 1920 x 1080 clip gets 406 x 228. Without a usable size the frame
+     * stays 228 x 406.
+     */
+    private int[] computeCoverFrameSize() {
+        int width = 228;
+        int height = COVER_FRAME_LONG_SIDE;
+        TCVideoEditerWrapper editerWrapper = TCVideoEditerWrapper.getInstance();
+        if (editerWrapper.getVideoInfo() != null) {
+            int videoWidth = editerWrapper.getVideoInfo().width;
+            int videoHeight = editerWrapper.getVideoInfo().height;
+            if (videoWidth > 0 && videoHeight > 0) {
+                if (videoWidth > videoHeight) {
+                    width = COVER_FRAME_LONG_SIDE;
+                    height = Math.max(1, COVER_FRAME_LONG_SIDE * videoHeight / videoWidth);
+                } else {
+                    height = COVER_FRAME_LONG_SIDE;
+                    width = Math.max(1, COVER_FRAME_LONG_SIDE * videoWidth / videoHeight);
+                }
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Appends a frame on the main thread, in callback order, and refreshes the cover list. After
+     * the frames are released, a late frame is recycled instead.
+     */
+    private void addCoverFrame(int index, Bitmap bitmap) {
+        if (bitmap == null)
+            return;
+        if (coverFramesReleased) {
+            bitmap.recycle();
+            return;
+        }
+        thumbnailBitmaps.add(bitmap);
+        if (coverAdapter != null)
+            coverAdapter.notifyDataSetChanged();
+
+        // The frame at index 0 becomes the initial cover preview, matching the default
+        // selectedCoverIndex of 0. A gallery image picked earlier (index -1) stays shown.
+        if (index == 0 && selectedCoverIndex == 0 && coverImageView != null)
+            coverImageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -266,6 +333,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Frames are released outside the try block, so a failing clean-up step above cannot
+        // keep them in memory.
+        releaseCoverFrames();
     }
 
     @Override
@@ -612,6 +682,26 @@
         editerWrapper.clear();
     }
 
+    //释放封面缩略图
+    private void releaseCoverFrames() {
+        coverFramesReleased = true;
+        if (coverPopup != null && coverPopup.isShowing())
+            coverPopup.dismiss();
+        // The preview may show a gallery image, which is not in the list; it is only unset.
+        if (coverImageView != null)
+            coverImageView.setImageDrawable(null);
+        // The list is emptied and the adapter told before recycling, so no view is asked to draw
+        // a recycled bitmap. The completion screen only receives coverPath, never these bitmaps.
+        ArrayList<Bitmap> frames = new ArrayList<>(thumbnailBitmaps);
+        thumbnailBitmaps.clear();
+        if (coverAdapter != null)
+            coverAdapter.notifyDataSetChanged();
+        for (Bitmap bitmap : frames) {
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+        }
+    }
+
     //初始化视频封面弹窗
     private void initCoverPopup() {
         // Inflated without a parent because it becomes the PopupWindow's content.
